In CallbackAdapter, the single-argument apply ties the reactive type a target may return to its kind: some kinds accept only a Single, the others only an Observable, and a Maybe never works. A target that returns the wrong one fails with a ClassCastException when the callback runs. Any kind should accept a Single, a Maybe or any ObservableSource, with existing pairings behaving as before.

The single-argument apply does two jobs in each branch of its when. It picks the cast for target from kind, and it also assumes what the call returns. Kinds 0, 1, 11 and 17 to 20 call a DispatchFunction1 and cast the result to Single, and kind 10 does the same with a ResponseHandler. Every other kind calls a plain function and casts the result to Observable. The first job needs kind, because the target types differ. The second does not, since the returned object already shows what it is.

Two examples show the cost. With kind 12 and a function that returns Single.just("a"), the last branch casts that Single to Observable and throws a ClassCastException, although toObservable would have made it usable. With kind 0 and a DispatchFunction1 that returns Observable.just("a"), the cast to Single throws, although the value is already what flatMap needs. With the new code both calls hand back a source that emits "a" and completes. A Maybe fails under every kind today, and so does an ObservableSource that does not extend Observable.

I let the when produce only the raw result and pass it to one private helper that branches on the runtime type. Single and Maybe go through toObservable, and anything else is cast to ObservableSource, which is the declared return type and so is all that apply has to promise. The alternative that the present code suggests is to add more kinds for each combination of target and result. That would give callers more numbers to match by hand, and the wrong pairing would still fail only at run time. I leave Completable out, because it never carries an item, so a mapper returning one would silently produce nothing downstream.

Existing callers keep their results. OtpRequestHandler passes kind 0, VerificationFlow passes 17 and 18, and DelegatingAdapter passes 19 and 20. All of these kinds had to return a Single already, and a Single still goes through toObservable. An empty Maybe completes without an item, which the helper's comment should state. A null result still fails on a non-null cast, and an unrelated type such as a String still throws a ClassCastException, but the message now names ObservableSource as the expected type instead of Single or Observable. The casts of target itself stay unchecked and still depend on kind.

The comments have to follow, because the present one says that the function in the last branch must itself return an Observable. The Observable import is no longer needed once the cast targets ObservableSource, while Maybe needs one. Tests should pin down a Single and an Observable for kinds 0, 10 and 12, a Maybe with and without a value, and a String result that still throws.

@@ -28,7 +28,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Maybe
 import androidx.media3.common.VideoSize
 
 class CallbackAdapter(
@@ -43,15 +43,28 @@
 
 	/**
 	 * Kinds 0, 1 and 11 to 20 need a DispatchFunction1 target. Kind 10 needs a ResponseHandler.
-	 * Other kinds need a function target.
+	 * Other kinds need a function target. Whatever the kind, the target may return a Single, a
+	 * Maybe or an ObservableSource.
 	 */
-	override fun apply(p0: Any): ObservableSource<Any> = when (kind) {
-		// These handlers return a Single, and toObservable turns it into the ObservableSource that
-		// flatMap needs. For example, OtpRequestHandler pairs kind 0 with DispatchFunction1(1).
-		// Kinds 12 to 16 reach the last branch, whose function must itself return an Observable.
-		0, 1, 11, 17, 18, 19, 20 -> ((target as DispatchFunction1).invoke(p0) as Single<Any>).toObservable()
-		10 -> ((target as ResponseHandler).invoke(p0) as Single<Any>).toObservable()
-		else -> (target as (Any?) -> Any?).invoke(p0) as Observable<Any>
+	override fun apply(p0: Any): ObservableSource<Any> {
+		val result: Any? = when (kind) {
+			// For example, OtpRequestHandler pairs kind 0 with DispatchFunction1(1). Kinds 12 to 16
+			// reach the last branch.
+			0, 1, 11, 17, 18, 19, 20 -> (target as DispatchFunction1).invoke(p0)
+			10 -> (target as ResponseHandler).invoke(p0)
+			else -> (target as (Any?) -> Any?).invoke(p0)
+		}
+		return toObservableSource(result)
+	}
+
+	/**
+	 * Turns the result of a target into the ObservableSource that flatMap needs. An empty Maybe
+	 * completes without an item. Null and any other type fail on the last cast.
+	 */
+	private fun toObservableSource(result: Any?): ObservableSource<Any> = when (result) {
+		is Single<*> -> (result as Single<Any>).toObservable()
+		is Maybe<*> -> (result as Maybe<Any>).toObservable()
+		else -> result as ObservableSource<Any>
 	}
 
 	override fun a(p0: VideoSize) {
